Each stored HRV reading has a data type, HRV or RTKHRV, but the range queries for average, maximum, minimum, values, RR intervals and statistics ignore it. When a range holds both types, their numbers are blended and a screen cannot show either one alone. For the current user, let callers get each of these figures for a single data type, and let them ask which types a range holds. Giving no type should mean every type. All existing calls must keep returning exactly what they return today, including those for a given user.

The hrv table stores a dataType for every reading, and queryLastData already reads it back. Its comment names the two values, HRV and RTKHRV. So the class knows that two kinds of reading share one table, and it can tell a caller which kind the newest reading in a range is.

The other range reads do not use that knowledge. queryAggregate filters on userID, on hrvValue above a bound "0" and on t between start and end. queryHrvs and queryStatistics2 use the same three conditions, and queryRRns uses the user and the time alone. None of them mentions dataType, so a range with both types comes back as one mixed set.

A small example shows the effect. Take a range with two HRV readings of 40 and 60 and one RTKHRV reading of 110. Today the average is 210 / 3 = 70, the maximum is 110 and the minimum is 40. The 70 describes neither kind: the HRV readings average 50 and the only RTKHRV reading is 110. A caller that learns from queryLastData that the newest reading is RTKHRV still has no way to ask for figures that belong to it.

I want the filter in the SQL and not in the callers. The average, maximum and minimum come out of the database as single numbers, so nothing is left to filter once they are returned. queryHrvs gives bare integers and queryRRns bare strings, and neither carries a type. The query is the last point where the type is still known.

The smallest addition is an optional condition at the end of each where clause. One helper, typeCondition, gives " and dataType = ?" when a type is named and an empty string when it is null. Its partner, typeArgs, puts the type last in the argument array, or hands the array back untouched. Because the placeholder always comes after the others, the order of the existing arguments stays as it is. In "t between ? and ? and dataType = ?" the first "and" belongs to between and the second joins the new condition, so no brackets are needed. For the three queries that sort, the condition has to go in before " order by t".

With null the SQL text and the arguments are the same as today, character for character. That is the property I care about most, since the existing methods will all run through the shared code with null. queryAvgHrv over the example still gives 70, while the same range limited to "HRV" gives an average of 50, a maximum of 60, a minimum of 40 and the values 40 and 60. Limited to "RTKHRV", all three figures are 110.

Naming needs some care. The class already has queryStatistics2, which takes a userID as its last String. A plain overload of queryStatistics with a trailing dataType would have the same parameter types as queryStatistics2, and the one digit in the name would be all that separates a type from a user. Passing the wrong one would compile and quietly find nothing. I therefore give the filtered reads the suffix OfType: queryAvgHrvOfType, queryMaxHrvOfType, queryMinHrvOfType, queryHrvsOfType, queryRRnsOfType and queryStatisticsOfType.

For queryAggregate I keep the four-argument form and let it pass null to a five-argument one. The unfiltered average, maximum and minimum then need no change at their call sites. Statistics get a private buildStatistics that takes both userID and dataType, with queryStatistics2 passing null for the type and queryStatisticsOfType passing the current user. Two String parameters side by side are easy to swap, so I prefer to keep that signature private.

The new public reads cover the current user only. The day and week screens ask for a given user's figures through the methods ending in 2, and those go on returning every type. If a filtered view of another user is wanted later, buildStatistics already accepts both values.

Callers also need to know which types are worth asking for. queryLastData reports only the newest one, so a range that holds both looks as if it held one. I add queryDataTypes, which returns the distinct types of the range in sorted order. For the example it gives HRV and RTKHRV. It leaves out null types, because an equality test in SQL never matches null and no OfType read could select such rows. It does not look at hrvValue, so a type whose readings are all zero is still listed, and its average is then 0. I accept that, since such readings may still have RR strings.

Null deserves a clear rule, because queryLastData returns null when the range has no reading. Passing that on to an OfType method means every type, and on an empty range that is still nothing. A newest reading stored without a type also gives null, and the caller then gets the mixed figures it gets today. I put this in the comment on queryLastData, because feeding its result into a filtered read is the natural way to use the two together.

A type that has no readings in the range should behave like an empty range. The aggregates return 0, and the two lists are empty. For statistics the keepEmpty flag decides, and here there is a new case: with keepEmpty false, a range can hold readings and still give null because they are all of the other type. The comment on queryStatisticsOfType says so. The health index is left out on purpose. As far as I know the watch gives it per day and not per kind of reading, so filtering it by type would probably lose a valid index.

Nothing on the existing side should move. The HRV screen reads its average, RR strings and statistics over a window of 25200000 ms and its maximum and minimum over 24 hours, and all of those calls keep their signatures and results. The table and its stored values stay untouched, since dataType is already a column. The extra condition only narrows rows that the user and time conditions have already selected, so I see no need for an index on it. The file comment gains a sentence on what the suffix means.

A test should store the three readings from the example for one user and check every OfType method with "HRV", with "RTKHRV" and with null, comparing the null results with the plain methods. It should add a row without a type and confirm that it counts under null, appears under neither named type and is missing from queryDataTypes. Two more cases matter: statistics for an absent type with keepEmpty false and then true, and a reading of the right type just outside the range, which shows that the time bounds still apply once the type condition is added. A second user's row of the same type at the same time should never appear in the filtered results.

@@ -5,7 +5,8 @@
  * skips any t already held and marks new rows uploaded, so queryNeedUpload returns only watch
  * data. The queries share queryList and queryAggregate, and each public method pairs one getter
  * call on HrvDaoManager with one close(). The db field is reassigned by each call and is not kept
- * between calls.
+ * between calls. The methods ending in OfType read a single dataType, or every type when it is null;
+ * the other range queries always read every type.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -72,6 +73,26 @@
         bean.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
         bean.setTemp1(cursor.getInt(cursor.getColumnIndex("temp1")));
         bean.setUploaded(cursor.getInt(cursor.getColumnIndex("uploaded")));
+    }
+
+    /**
+     * The condition that limits a query to one dataType, to be appended after its other
+     * conditions. It is empty when dataType is null, so the query then reads every type.
+     */
+    private String typeCondition(String dataType) {
+        return dataType != null ? " and dataType = ?" : "";
+    }
+
+    /**
+     * The arguments for a query built with typeCondition: args as given, followed by dataType when
+     * there is one.
+     */
+    private String[] typeArgs(String dataType, String... args) {
+        if (dataType == null) return args;
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = dataType;
+        return result;
     }
 
     /**
@@ -219,7 +240,24 @@
     }
 
     /**
+     * The data types found in the range, each once and sorted; empty when it has no readings.
+     */
+    public List<String> queryDataTypes(long start, long end) {
+        List<String> types = new ArrayList<>();
+        db = HrvDaoManager.getInstance(helper).getReadableDatabase();
+        // Readings stored without a type are left out, because no OfType method can select them.
+        Cursor cursor = db.rawQuery("select distinct dataType from hrv where userID = ? and t between ? and ? and dataType is not null order by dataType", new String[]{getUserID(), start + "", end + ""});
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        close();
+        return types;
+    }
+
+    /**
      * The data type (HRV or RTKHRV) of the newest reading in the range; null when it has none.
+     * The result can be passed to the OfType methods, which read every type when it is null.
      */
     public String queryLastData(long start, long end) {
         db = HrvDaoManager.getInstance(helper).getReadableDatabase();
@@ -235,11 +273,18 @@
     }
 
     private float queryAggregate(String function, String userID, long start, long end) {
+        return queryAggregate(function, userID, start, end, null);
+    }
+
+    /**
+     * The aggregate over one dataType, or over every type when dataType is null.
+     */
+    private float queryAggregate(String function, String userID, long start, long end, String dataType) {
         db = HrvDaoManager.getInstance(helper).getReadableDatabase();
         // The function name is joined into the SQL; in this class it is only avg, max or min. Zero
         // values are left out. An aggregate without group by still returns one row when nothing
         // matches, and its NULL is read as 0.
-        Cursor cursor = db.rawQuery("select " + function + "(hrvValue) from hrv where userID = ? and hrvValue > ? and t between ? and ?", new String[]{userID, "0", start + "", end + ""});
+        Cursor cursor = db.rawQuery("select " + function + "(hrvValue) from hrv where userID = ? and hrvValue > ? and t between ? and ?" + typeCondition(dataType), typeArgs(dataType, userID, "0", start + "", end + ""));
         float value = 0;
         if (cursor.moveToFirst()) {
             value = cursor.getFloat(0);
@@ -280,12 +325,40 @@
     }
 
     /**
+     * 时间区间内某一数据类型的平均HRV；没有数据时为0
+     */
+    public float queryAvgHrvOfType(long start, long end, String dataType) {
+        return queryAggregate("avg", getUserID(), start, end, dataType);
+    }
+
+    /**
+     * 时间区间内某一数据类型的最大HRV；没有数据时为0
+     */
+    public int queryMaxHrvOfType(long start, long end, String dataType) {
+        return (int) queryAggregate("max", getUserID(), start, end, dataType);
+    }
+
+    /**
+     * 时间区间内某一数据类型的最小HRV；没有数据时为0
+     */
+    public int queryMinHrvOfType(long start, long end, String dataType) {
+        return (int) queryAggregate("min", getUserID(), start, end, dataType);
+    }
+
+    /**
      * The HRV values of the range in time order.
      */
     public List<Integer> queryHrvs(long start, long end) {
+        return queryHrvsOfType(start, end, null);
+    }
+
+    /**
+     * The HRV values of one dataType in the range, in time order.
+     */
+    public List<Integer> queryHrvsOfType(long start, long end, String dataType) {
         List<Integer> list = new ArrayList<>();
         db = HrvDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select hrvValue from hrv where userID = ? and hrvValue > ? and t between ? and ? order by t", new String[]{getUserID(), "0", start + "", end + ""});
+        Cursor cursor = db.rawQuery("select hrvValue from hrv where userID = ? and hrvValue > ? and t between ? and ?" + typeCondition(dataType) + " order by t", typeArgs(dataType, getUserID(), "0", start + "", end + ""));
         while (cursor.moveToNext()) {
             list.add(cursor.getInt(0));
         }
@@ -298,9 +371,17 @@
      * The RR-interval strings of the range in time order; empty ones are left out.
      */
     public List<String> queryRRns(long start, long end) {
+        return queryRRnsOfType(start, end, null);
+    }
+
+    /**
+     * The RR-interval strings of one dataType in the range, in time order; empty ones are left
+     * out.
+     */
+    public List<String> queryRRnsOfType(long start, long end, String dataType) {
         List<String> list = new ArrayList<>();
         db = HrvDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select rrStr from hrv where userID = ? and t between ? and ? order by t", new String[]{getUserID(), start + "", end + ""});
+        Cursor cursor = db.rawQuery("select rrStr from hrv where userID = ? and t between ? and ?" + typeCondition(dataType) + " order by t", typeArgs(dataType, getUserID(), start + "", end + ""));
         while (cursor.moveToNext()) {
             String rr = cursor.getString(0);
             // Null and empty strings are dropped, so this list can be shorter than the readings of
@@ -345,8 +426,23 @@
     }
 
     public HrvStatisticsBean queryStatistics2(long start, long end, boolean keepEmpty, String userID) {
-        db = HrvDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select hrvValue from hrv where userID = ? and hrvValue > ? and t between ? and ? order by t", new String[]{userID, "0", start + "", end + ""});
+        return buildStatistics(start, end, keepEmpty, userID, null);
+    }
+
+    /**
+     * Same as queryStatistics for the readings of one dataType. With keepEmpty false the result is
+     * null when the range has no reading of that type, even if it has readings of another type.
+     */
+    public HrvStatisticsBean queryStatisticsOfType(long start, long end, boolean keepEmpty, String dataType) {
+        return buildStatistics(start, end, keepEmpty, getUserID(), dataType);
+    }
+
+    /**
+     * The statistics of one user's readings; a null dataType takes every type.
+     */
+    private HrvStatisticsBean buildStatistics(long start, long end, boolean keepEmpty, String userID, String dataType) {
+        db = HrvDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select hrvValue from hrv where userID = ? and hrvValue > ? and t between ? and ?" + typeCondition(dataType) + " order by t", typeArgs(dataType, userID, "0", start + "", end + ""));
         List<Integer> hrvs = new ArrayList<>();
         int max = 0;
         int min = 0;
